Kind 2 hands out job scheduler ids from zero up to the largest int, and a caller cannot narrow that. An app that schedules its own jobs under fixed ids can therefore collide with a generated one. Let whoever creates the task choose an inclusive, non-negative id range, rejecting an invalid range at once. Tasks created the present way must hand out the same ids as today.

The kind 2 branch reads `next_job_scheduler_id`, treats a missing value as 0, writes back the following id and returns the current one. Its limits are literals: the wrap happens only at `Integer.MAX_VALUE` and goes to 0, and the validity test accepts everything from 0 to `Integer.MAX_VALUE`. The constructor takes only a target and a kind byte, so nothing about the range can be passed in. Job ids are probably shared across the whole app, so code that schedules its own jobs needs a way to keep generated ids out of its numbers.

I want the bounds to arrive through a second constructor that takes an `IdGenerator` and two ints and sets the kind to 2 itself. Adding two ints to the existing signature would let bounds be passed alongside a kind that ignores them, and would break present callers; `GrpcChannelRunnable`, for one, builds a kind 1 task with the two-argument form. That form stays and fills in 0 and `Integer.MAX_VALUE`. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` at construction, because the present test already treats negative ids as unusable and an empty range has no id to give.

In the branch, the order of work has to change. Today the successor is computed from the stored value before that value is checked, and a bad value leads to a second write. With a narrower range, a stored `Integer.MAX_VALUE` could be out of bounds, and adding 1 to it would overflow. So I settle the returned id first, falling back to the minimum when the stored one is outside the range, then derive the successor from it, wrapping from maximum to minimum. One write is then enough. For a negative stored id under the default bounds, the result is still 0 and the stored value still ends at 1; only the intermediate write disappears.

Take a range of 1000 to 1002. With nothing stored, the present code returns 0 and writes 1; the new code returns 1000 and writes 1001. With 1002 stored, the present code returns 1002 and writes 1003, while the new code returns 1002 and writes 1000. Under the default bounds, stored 5 still returns 5 and writes 6, and stored `Integer.MAX_VALUE` still writes 0. A range holding a single id returns that id every time.

The range shares the one stored counter, so tasks with different ranges move each other's position, and a restart can hand out an id used before. Wrapping already has that property, but a small range reaches it sooner, so callers should settle on one range that is wide enough. Tests should pin the default results for missing, ordinary, maximum and negative stored ids, then the ranged cases below, at and above the bounds, and the rejected ranges.

@@ -48,10 +48,27 @@
 public final class InitTaskCallable implements Callable {
     public final byte kind;
     public final Object $target;
+    // Inclusive bounds of the ids that kind 2 hands out. Every other kind ignores them.
+    private final int minJobId;
+    private final int maxJobId;
 
     public InitTaskCallable(Object target, byte b) {
         this.kind = b;
         this.$target = target;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
+    }
+
+    // Creates a kind 2 task whose ids stay between minJobId and maxJobId. All ranges share one
+    // stored counter, so tasks with different ranges move each other's position.
+    public InitTaskCallable(IdGenerator idGenerator, int minJobId, int maxJobId) {
+        if (minJobId < 0 || maxJobId < minJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + " to " + maxJobId);
+        }
+        this.kind = (byte) 2;
+        this.$target = idGenerator;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -128,23 +145,20 @@
                 Logger.a("GrpcCallProvider", "Channel successfully reset.");
                 return channel;
             case 2:
-                // Returns the stored id and writes back the next one. For example, stored 5 writes
-                // 6 and returns 5, and stored Integer.MAX_VALUE writes 0 and returns MAX_VALUE.
-                // When nothing is stored, the id counts as 0, so 1 is written and 0 is returned.
+                // Returns the stored id and writes back the next one, wrapping from maxJobId to
+                // minJobId. For example, with the default bounds stored 5 writes 6 and returns 5,
+                // and stored Integer.MAX_VALUE writes 0 and returns MAX_VALUE. When nothing is
+                // stored, the id counts as 0.
                 WorkDatabase workDatabase = ((IdGenerator) this.$target).a;
                 Long storedId = workDatabase.v().b("next_job_scheduler_id");
                 int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
+                // An id outside the bounds restarts the sequence at minJobId. With the default
+                // bounds only a negative id does, which can happen when a stored long is narrowed
+                // to int.
+                boolean inRange = currentId >= this.minJobId && currentId <= this.maxJobId;
+                int result = inRange ? currentId : this.minJobId;
+                int nextId = result == this.maxJobId ? this.minJobId : result + 1;
                 workDatabase.v().a(new Preference("next_job_scheduler_id", (long) nextId));
-                int result = 0;
-                // Only a negative id fails this test, which can happen when a stored long is
-                // narrowed to int. In that case 1 overwrites the value just written and 0 is
-                // returned.
-                if (currentId >= 0 && currentId <= Integer.MAX_VALUE) {
-                    result = currentId;
-                } else {
-                    workDatabase.v().a(new Preference("next_job_scheduler_id", 1L));
-                }
                 return result;
             case 3:
                 return LottieCompositionFactory.d((ByteArrayInputStream) this.$target, null);
